The applicant has to type their age by hand even after picking a date of birth, so the two fields can disagree. Picking a valid birth date should also fill in the age, and age should come only from that date. Tapping age should open the date picker.

Today only the dob field has a click listener, which opens a DatePickerDialog on whatever date myCalendar holds. After a date is set, updateLabel checks Helper.age(myCalendar) against 18. It shows a toast when the age is under 18, and otherwise writes the formatted date into dob. The age field is never touched, and its own comment admits that age still has to be typed in. Nothing ties the typed age to the picked date, so someone can pick 2006 and type 30. validateForm only checks that age is non-empty, so that mismatch gets submitted.

The date that sets dob already passes through Helper.age in the age check, so the same call can fill the age field. Writing the age next to dob in the else branch means both fields change together or neither does. A second validation rule comparing the typed age with dob would also work, but it would leave the user retyping a value the app can already work out. I also make age non-focusable so it cannot be typed. It gets the same picker listener as dob, which keeps a tap on it useful. To share the listener, I turn the anonymous class into a local variable and attach it to both fields. A non-focusable EditText still receives clicks, so the picker opens. I wrap the result in String.valueOf, which works whatever numeric type Helper.age probably returns.

Take picking 7 March 2006 on 7 March 2024. Today dob becomes "03/07/06" and age stays as typed or empty. With the change, age also becomes "18". Picking a date in 2010 still shows the toast, and neither field changes, so an earlier valid pair stays consistent. The empty-age check in validateForm stays and now amounts to "no valid date picked yet". That is harmless, because the dob check runs first.

A test should pin three things. A valid pick fills both fields from one date. A rejected pick leaves both fields as they were. Tapping age opens the picker instead of the keyboard.

@@ -326,7 +326,8 @@
     };
 
     private void addlistners() {
-        dob.setOnClickListener(new View.OnClickListener() {
+        // dob and age share one listener, so tapping either opens the same picker.
+        View.OnClickListener openPicker = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens the picker on whatever date myCalendar holds.
@@ -335,7 +336,11 @@
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
 
             }
-        });
+        };
+        dob.setOnClickListener(openPicker);
+        // age is filled from the picked date and cannot be typed, so it always agrees with dob.
+        age.setFocusable(false);
+        age.setOnClickListener(openPicker);
         // These four buttons all reach onClick above, which tells them apart by reference.
         addyear.setOnClickListener(this);
         backyear.setOnClickListener(this);
@@ -421,18 +426,19 @@
             facebooktxt.setVisibility(View.GONE);
     }
     /**
-     * Formats with the default locale, so 7 March 2006 becomes "03/07/06". Only dob is written,
-     * and the age field still has to be typed in.
+     * Formats with the default locale, so 7 March 2006 becomes "03/07/06". dob and age are written
+     * together from the same picked date, or neither is.
      */
     private void updateLabel() {
         String myFormat = "MM/dd/yy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
         // Age in whole years: born on 7 March 2006, one is 18 from 7 March 2024. Under 18 shows the
-        // toast and leaves dob as it was.
+        // toast and leaves dob and age as they were.
         if (Helper.age(myCalendar) < 18) {
             Toast.makeText(this, "Minimum Age For Application is 18 Years", Toast.LENGTH_SHORT).show();
         } else {
             dob.setText(sdf.format(myCalendar.getTime()));
+            age.setText(String.valueOf(Helper.age(myCalendar)));
         }
     }
 
